The placeholder test in the search reader's tests says that the placeholder page asks nothing when it is reached offline, but no check backs that up. A reader that ignored the connection and fetched the next page anyway could still pass. Please make the offline promise a tested one: no request goes out and the pages stay as they are, whether the connection drops before the second result page or before the third, and however often the placeholder is reached meanwhile. Once back online, the right page must be fetched, exactly once. The existing checks must stay.

The placeholder test takes the active network away, moves the pager to its last page, settles, puts the network back, and then goes to the first page and to the end again. Its comment says that the placeholder asks nothing offline and loads when reached again online. The first assertion comes only after the second trip, so whatever happened during the offline trip is never looked at by itself.

That matters because the end state can hide the fault. Suppose the reader stops looking at the connection. The stub server probably answers regardless of what the connectivity manager reports, so the offline trip fetches page 2 and the pager already has 15 pages. The online trip then asks for page 3, which comes back empty, and the count is still 15 with the same heading at index 10. The final check finds one page 3 request. As far as I can infer, every present assertion passes while the thing the comment promises is broken.

The remedy is to assert right after the offline visit, before the network's return can blur the picture. For the same broken reader, the page 2 request count at that moment is 1 where 0 is expected, and the adapter count is 15 where 11 is expected, so the test fails at the spot where the behaviour goes wrong. For a correct reader those values are 0 and 11, then 1 and 15 after the online visit.

The counting helper only knows page 3, since the number is fixed in its request string. I let it take the page as a parameter instead of writing a twin for page 2. The path, the query word and the size stay exactly as they are, so page 3 is matched by the same string as today.

A zero from such a helper deserves suspicion. Its own comment warns that any change in path or parameter order makes the count 0, so a lone zero could mean a stale string and not a quiet reader. I therefore follow each expected zero for the page due next with an expected one for the same page, once the network is back. If the string ever goes out of step with the requests, the second assertion fails and the first cannot pass unnoticed for long.

The stub server is a class rule, so it is shared by all tests in the class. I don't know whether start-up clears its recorded requests, and that would have to be checked before relying on it. With a further test that also fetches page 2, an exact total could depend on which test ran earlier. I have openReader note how many requests exist just before it builds the search screen, and the helper counts only what came later. That works whether or not the record is cleared during start-up, because the number is taken after start-up has settled. The existing page 3 check still covers everything from the search onward.

The connection can also drop after page 2 has been loaded, which is a separate moment with its own way to go wrong. A reader that moves its page number on before noticing it is offline would ask for page 4 next and never for page 3. So I make one offline visit between the 15-page check and the two closing trips. It must leave zero page 3 requests and 15 pages, and the closing trips must still produce exactly one page 3 request. With the faulty reader that last count is 0 and the test fails.

Repeated offline visits belong in a test of their own. The present flow makes a single offline trip, so a reader that tolerates one failed attempt but drifts on the next is not covered. Three offline visits followed by one online visit pin this down: page 2 is requested once, page 3 not at all, the pager holds 15 pages, and the first article of page 2 sits at index 10. I open that reader on result 1, so the first offline trip also starts from somewhere other than the first page.

With this many trips, the four-step sequence of going to 0, settling, going to the end and settling would appear over and over, so I move it into one helper. The first offline trip in the present code goes straight to the end without passing index 0. Since that reader was opened on result 0, selecting 0 first should change nothing there, and the extra settle only drains pending work. In the later trips the leading step is what makes the placeholder be reached anew.

The offline variant wraps the same visit between clearing and restoring the active network, as the present lines do inline. The settle at the end of the visit runs before the network is restored, which is essential: work queued by reaching the placeholder has to run while the device still reads as offline, or the zero would prove nothing. I considered giving the visit a flag, but two names read more clearly at the call sites.

I deliberately leave out what the reader shows while offline, such as a message or whether it stays on the placeholder, because nothing here tells me what it should do. The adapter count and the requests are the two effects this test already speaks about, and both can be stated without guessing. Nor do I cover the connection dropping while a request is already under way, which is a different question from reaching the placeholder offline.

The header comment needs to follow. It describes two tests and says that both set static state directly, which no longer reads correctly with a third. The placeholder steps only read the search results from that state, so I attribute the direct setting of banner positions and tutorial flags to the first test and add a sentence on the offline visits. All existing expectations in the placeholder test remain: 15 pages, the heading at index 10, one page 3 request, and 15 pages at the end.

@@ -4,7 +4,9 @@
  * the intent the search screen started for a result. The first test checks the opening position,
  * the share text, the three-step tutorial, external links, the ad-slot move on scroll, the
  * categories menu and the stored tutorial dismissal. The second test checks the trailing
- * placeholder page that fetches further result pages. Both tests set static state in
+ * placeholder page that fetches further result pages, with the connection lost before each of them.
+ * The third test reaches the placeholder several times offline before the connection returns. The
+ * first test sets static state in
  * AppConstants.PrefKeys directly (banner positions, tutorial flags), so values from one step carry
  * into the next.
  */
@@ -46,11 +48,15 @@
 
     private val server get() = stub.server
 
+    /** How many requests the shared server had recorded when openReader began its search. */
+    private var earlierRequests = 0
+
     /** Searches on the search screen and taps the result at [position]: the reader, started as the search screen starts it. */
     private fun openReader(text: String, position: Int): HomeActivitySearch {
         TestApp.startUp()
         // Settles start-up work before the search screen is built.
         TestApp.settle()
+        earlierRequests = server.requests.count()
         val intent = Intent(RuntimeEnvironment.getApplication(), Search_Activity::class.java)
             .putExtra(Constants.EXTRA_SEARCH_TEXT, "")
         val search = Robolectric.buildActivity(Search_Activity::class.java, intent).setup().get()
@@ -82,10 +88,28 @@
     }
 
     /**
-     * Counts exact request strings for page 3 of the "desk" query with size 10; any change in path
-     * or parameter order would make this count 0.
+     * Counts exact request strings for [page] of the "desk" query with size 10, sent since
+     * openReader began its search; any change in path or parameter order would make this count 0.
      */
-    private fun pageThreeRequests() = server.requests.count { it == "/api/article-search/desk?page=3&size=10" }
+    private fun pageRequests(page: Int) =
+        server.requests.drop(earlierRequests).count { it == "/api/article-search/desk?page=$page&size=10" }
+
+    /** Goes to the first page and then to the placeholder at the end, so that it is reached anew. */
+    private fun visitPlaceholder(pager: VerticalViewPager) {
+        pager.currentItem = 0
+        TestApp.settle()
+        pager.currentItem = pager.adapter!!.count - 1
+        TestApp.settle()
+    }
+
+    /** The same visit with no active network, which reads as offline; the network is restored after it. */
+    private fun visitPlaceholderOffline(reader: HomeActivitySearch, pager: VerticalViewPager) {
+        val connectivity = reader.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        visitPlaceholder(pager)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 
     @Test
     fun readerShowsTheTappedResultSharesItsLinkHidesTheTutorialForGoodAndOpensTheMenu() {
@@ -151,35 +175,43 @@
         val reader = openReader("desk", 0)
         val pager = reader.findViewById<VerticalViewPager>(ViewIds.viewPager)
         // reached offline, the placeholder asks nothing; reached again online, it loads
-        val connectivity = reader.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is kept so it can be restored after the offline step.
-        val network = connectivity.activeNetworkInfo
-        // A null active network reads as offline; reaching the placeholder now must send no
-        // request.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        pager.currentItem = pager.adapter!!.count - 1
-        TestApp.settle()
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        // Going back to 0 and forward again makes the placeholder be reached anew, now online,
-        // which triggers the load.
-        pager.currentItem = 0
-        TestApp.settle()
-        pager.currentItem = pager.adapter!!.count - 1
-        TestApp.settle()
+        visitPlaceholderOffline(reader, pager)
+        assertEquals(0, pageRequests(2))
+        assertEquals(11, pager.adapter!!.count)
+        visitPlaceholder(pager)
+        assertEquals(1, pageRequests(2))
         // the four articles of page 2 replace the placeholder, and a new placeholder follows them
         assertEquals(15, pager.adapter!!.count)
         // Index 10 is the first article of page 2, right after the ten of page 1.
         assertEquals("Chess league enters its last round", AppConstants.PrefKeys.arraySearchResult[10].heading)
 
+        // The connection lost between two pages: page 3 is not asked for yet, and not skipped either.
+        visitPlaceholderOffline(reader, pager)
+        assertEquals(0, pageRequests(3))
+        assertEquals(15, pager.adapter!!.count)
+
         // Two more trips to the end: page 3 is asked for once, comes back empty, and neither a
         // further request nor more pages follow.
-        repeat(2) {
-            pager.currentItem = 0
-            TestApp.settle()
-            pager.currentItem = pager.adapter!!.count - 1
-            TestApp.settle()
+        repeat(2) { visitPlaceholder(pager) }
+        assertEquals(1, pageRequests(3))
+        assertEquals(15, pager.adapter!!.count)
+    }
+
+    @Test
+    fun placeholderReachedRepeatedlyOfflineStillLoadsTheVeryNextPageOnceOnline() {
+        val reader = openReader("desk", 1)
+        val pager = reader.findViewById<VerticalViewPager>(ViewIds.viewPager)
+        repeat(3) {
+            visitPlaceholderOffline(reader, pager)
+            assertEquals(0, pageRequests(2))
+            assertEquals(11, pager.adapter!!.count)
         }
-        assertEquals(1, pageThreeRequests())
-        assertEquals(15, pager.adapter!!.count)
+
+        // The offline visits have not moved the page number on: page 2 comes next, and only page 2.
+        visitPlaceholder(pager)
+        assertEquals(1, pageRequests(2))
+        assertEquals(0, pageRequests(3))
+        assertEquals(15, pager.adapter!!.count)
+        assertEquals("Chess league enters its last round", AppConstants.PrefKeys.arraySearchResult[10].heading)
     }
 }
